The heart animation can only ever show the one built-in heart. The class promises a random drawable from a list, but the only way to fill that list is the default method, so a screen that wants its own praise icons, or several to pick from, cannot have them. Callers should be able to supply their own set of drawables, either as drawables or as resource ids. Hearts in flight at the same time should not share one drawable object, because a caller's drawable may also be shown elsewhere. Existing default usage must look and behave exactly as today.

The view keeps a private `drawableList`, and every heart that `startHeart` launches takes a random entry from it through `random.nextInt(drawableList.size())`. The class comment speaks of "a random drawable of the list". Yet the only public way to fill that list is `setDefaultDrawableList`, which clears it and adds `R.mipmap.ic_heart_on`. Every caller I know of calls exactly that. The random choice therefore always picks from one element, and no screen can bring its own icons.

I want two public setters. One takes a `List<Drawable>` for callers who already hold drawables. The other takes resource ids as varargs, because that is how the adapters would naturally express a set of mipmaps. Both replace the list, just as `setDefaultDrawableList` does, so the three behave alike and the last call wins. I leave `setDefaultDrawableList` as it is. It could be rewritten on top of the resource setter, but then its behaviour would depend on the new null filtering, and its callers are better served by the lines staying as they are.

I also considered an add-one-drawable method instead of replacing setters. But `startAnimation` samples the whole list, and accumulating entries across recycled adapter rows would let icons pile up. Replacing the list matches the existing method and is easier to reason about.

Null handling matters here. `startAnimation` already returns early when the list is empty, and `startHeart` would otherwise pass whatever it finds to `setImageDrawable`. `ContextCompat.getDrawable` can return null, and a caller's list may contain nulls. So both setters skip null entries, and a null argument just leaves the list empty. An empty list keeps the view silent, exactly as it is before any list is set. For example, `setDrawableResources(R.mipmap.ic_heart_on, R.mipmap.ic_heart_on)` gives a two-entry list, and every heart still shows the heart icon. Passing a list of only nulls gives an empty list, so `startAnimation(w, h)` returns at once instead of crashing.

The second problem becomes real once callers supply drawables. Today each heart gets the very same Drawable instance from the list. When hearts overlap in time, say `maxHeartNum` is above 1 with the 150 ms stagger and 1500 ms duration, several ImageViews hold one drawable. Its callback then points at whichever view set it last, and its state is shared. With the single static default bitmap this is harmless, but a caller's drawable may be animated or shown elsewhere on screen. So picking a drawable moves into a small helper. The helper takes the random entry and, when the drawable has a `ConstantState`, returns `state.newDrawable(getResources()).mutate()`. That copy is independent but shares the underlying bitmap, so the cost is small. When there is no constant state, the helper falls back to the instance itself, which is today's behaviour. For the default heart, each heart now gets its own copy of the same bitmap drawable, and the result on screen is unchanged.

I keep the randomness and the call order as they are. The helper calls `random.nextInt(drawableList.size())` once per heart, as the inline code did, and `addView`, the sway and the animator follow unchanged. `ConstantState.newDrawable(Resources)` and `mutate` are plain framework calls, so no new import is needed. `List` and `Drawable` are already imported.

The class comment still describes the list correctly, but it should say where the list comes from now, so it names the default and the two new setters. Nothing else in the file needs to change. No existing signature changes, and all current callers keep compiling and getting the same single heart.

A test should pin down several cases. After `setDrawableList` with two distinct drawables, the launched ImageViews each show one of them, and over enough launches both appear. Null entries and a null argument leave the list empty, and `startAnimation` then adds no child views. A later `setDefaultDrawableList` replaces a custom list. Two hearts started together hold different Drawable objects when the source has a constant state.

@@ -20,7 +20,9 @@
 /**
  * Hearts that float up from the bottom centre and fade out, played when a praise succeeds. Each
  * animation sends between the minimum and maximum number of hearts, each a random drawable of
- * the list.
+ * the list. The list holds the default heart after {@link #setDefaultDrawableList()}, or any
+ * drawables the caller supplies through {@link #setDrawableList(List)} or
+ * {@link #setDrawableResources(int...)}.
  */
 public class BubbleView extends FrameLayout {
 
@@ -50,6 +52,36 @@
         drawableList.add(ContextCompat.getDrawable(getContext(), R.mipmap.ic_heart_on));
     }
 
+    /**
+     * Replaces the drawables the hearts are picked from. Null entries are skipped; an empty
+     * result leaves the view silent, as before any list is set.
+     */
+    public void setDrawableList(List<Drawable> drawables) {
+        drawableList.clear();
+        if (drawables == null) {
+            return;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawableList.add(drawable);
+            }
+        }
+    }
+
+    /** Same as {@link #setDrawableList(List)}, loading each drawable from its resource id. */
+    public void setDrawableResources(int... resIds) {
+        drawableList.clear();
+        if (resIds == null) {
+            return;
+        }
+        for (int resId : resIds) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+            if (drawable != null) {
+                drawableList.add(drawable);
+            }
+        }
+    }
+
     public void setMaxHeartNum(int maxHeartNum) {
         this.maxHeartNum = maxHeartNum;
     }
@@ -75,7 +107,7 @@
 
     private void startHeart(int width, int height, long delay) {
         final ImageView heart = new ImageView(getContext());
-        heart.setImageDrawable(drawableList.get(random.nextInt(drawableList.size())));
+        heart.setImageDrawable(newHeartDrawable());
         addView(heart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         final float sway = type ? (random.nextFloat() - 0.5f) * width / 2f : 0f;
@@ -96,4 +128,15 @@
         });
         animator.start();
     }
+
+    /**
+     * Picks a random drawable of the list. Hearts in flight at the same time each get their own
+     * copy where the drawable allows it, so they do not share one drawable's callback and state,
+     * and a drawable the caller also shows elsewhere is left alone.
+     */
+    private Drawable newHeartDrawable() {
+        Drawable drawable = drawableList.get(random.nextInt(drawableList.size()));
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()).mutate() : drawable;
+    }
 }
